The reservation detail looks up its reservation in the list once, when it is created, and never again. If the list has not loaded by then, the detail stays empty for good. If the list is later refreshed, an observer still sees the old reservation. Screens need a way to observe the reservation as it currently stands in the list, including when it appears after a late load or disappears from the list. This should be offered alongside the existing accessors, which must keep returning the value taken at creation, since existing screens rely on them.

The constructor reads the current value of the list view model's LiveData, walks it once looking for a matching id, and stores whatever it finds in a final field. The header comment says as much: the lookup happens once, getItem and getInitialItem hand out that same object, and later list updates are not reflected. So the class is handed everything it needs to follow the reservation, namely the id and the source list, but uses the source only for a single read.

Two situations suffer from this. When the list value is still null at construction, the reservation field becomes null and nothing later can fill it, even though the list may arrive a moment afterwards. When the list is already there but is replaced by a newer one, the detail keeps the entry from the older list. A screen that wants the present state has no way to get it from this class and would have to repeat the search by id itself.

The obvious alternative is to make the existing accessors live. I don't want that. EditReservationViewModel derives several mapped values from getReservationLiveData() and in one place reads its value with a non-null assertion. A stream that can turn null when an entry leaves the list is a different contract from the one that code was written against. A separate accessor, getListedReservationLiveData(), gives new screens the following behaviour and leaves the snapshot alone.

For the mechanism I use MediatorLiveData, from the same androidx.lifecycle package the class already imports LiveData from. It subscribes to its source only while it has an active observer of its own, so building one in the constructor does not tie this object to the list permanently the way a bare observeForever would, and there is no cleanup to write. The cost is that calling getValue() on it without observing does not give a current answer, so the accessor's comment says it has to be observed.

Both the snapshot and the live value need the same search, so I move it into one private static method, findReservation, which takes a list and an id. Written as a for-each loop it keeps the present rules: a null list gives null, the first entry whose id equals the requested one wins, and running off the end gives null. The explicit Iterator goes away, and its import with it. The constructor signature stays as it is, so the dependency definition that passes an id and a ReservationListViewModel needs no change.

Take ids [3, 7] and a reservationId of 7. Today the loop skips 3, stops at 7 and stores that object; findReservation returns the same object, so the snapshot is identical. If the list is then replaced by one with ids [3, 7] where the entry for 7 is a new object, the stored field still points to the old one, while an observer of the new LiveData receives the new one. If the next list is just [3], that observer receives null and the snapshot again does not move.

Now take a null list at construction and the same id. The present code stores null, and so does the new code. The difference comes when [3, 7] is loaded afterwards: the observer is given the entry for 7, where before there was nothing to observe that would ever produce it. A null from the new accessor therefore means either that the list holds no value or that it has no such entry. I leave those two undistinguished, because the search treats them alike already, and I say so in the comment.

One typing detail: I hold the source as LiveData<?> and cast its value to List, as the constructor already casts the value it reads. The list view model's getLiveData() is probably declared with a list of reservations, and the wildcard accepts that. I also don't filter repeated values: every list update publishes the matching entry again, even if it is equal to the last one. A screen that cares can apply its own distinct step, and I would rather not guess how Reservation defines equality.

Tests should pin down the snapshot first: found, absent and null list, each unaffected by a later list value. Then, with an active observer on the new accessor, they should cover a list that arrives late, an entry replaced under the same id, an entry removed, and a list update made before observation starts, which should be delivered as soon as the observer becomes active. The header comment needs its last sentence adjusted too, since it currently rules out any reflection of later updates.

@@ -2,7 +2,9 @@
  * Detail view model for a single reservation, picked by id from the list already held in a
  * ReservationListViewModel. The lookup happens once, in the constructor, so the stored reservation
  * is a snapshot of the list value at that moment. getItem and getInitialItem both return that same
- * object, and later list updates are not reflected here.
+ * object, and later list updates are not reflected in them. getListedReservationLiveData is the
+ * exception: while observed it follows the list and publishes the entry with the same id after
+ * every list update.
  */
 package app.reservation;
 
@@ -13,12 +15,12 @@
 import app.reservation2.Reservation;
 import com.mitanix.component_reservation.data.json.entity.ReservationJson;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.store.SingleItemViewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 /**
  * ViewModel pro zobrazení detailu jedné rezervace.
@@ -27,6 +29,7 @@
 public final class ReservationDetailViewModel extends SingleItemViewModel<Reservation, ReservationJson> {
     private final Reservation reservation;
     private final long reservationId;
+    private final LiveData<Reservation> listedReservation;
 
     public ReservationDetailViewModel(long reservationId, ReservationListViewModel reservationListRepository) {
         super(ReservationMapper.INSTANCE);
@@ -34,27 +37,12 @@
         this.reservationId = reservationId;
         // Reads the list view model's current LiveData value at construction time; if nothing has
         // been loaded yet the value is null and the reservation stays null.
-        List<Reservation> list = (List)reservationListRepository.getLiveData().getValue();
-        Reservation reservation;
-        if (list == null) {
-            reservation = null;
-        } else {
-            Reservation item;
-            Iterator iter = list.iterator();
-            // Linear search: item is reset to null before each step, so the loop ends with null
-            // when the iterator runs out and otherwise stops at the first entry whose id equals
-            // reservationId. For ids [3, 7] and reservationId 7 the second entry is kept; for 9
-            // the result is null.
-            do {
-                item = null;
-                if (!iter.hasNext()) {
-                    break;
-                }
-                item = (Reservation)iter.next();
-            } while(item.getId() != this.reservationId);
-            reservation = (Reservation)item;
-        }
-        this.reservation = reservation;
+        LiveData<?> listLiveData = reservationListRepository.getLiveData();
+        this.reservation = findReservation((List)listLiveData.getValue(), reservationId);
+        // The mediator listens to the list only while it has an active observer itself.
+        MediatorLiveData<Reservation> listed = new MediatorLiveData<>();
+        listed.addSource(listLiveData, value -> listed.setValue(findReservation((List)value, reservationId)));
+        this.listedReservation = listed;
     }
 
     @Override
@@ -71,7 +59,28 @@
         return this.getLiveData();
     }
 
+    /**
+     * The reservation as it currently stands in the list. Has to be observed to stay current.
+     * The value is null when the list has no value or holds no entry with this id.
+     */
+    public final LiveData<Reservation> getListedReservationLiveData() {
+        return this.listedReservation;
+    }
+
     public final long getReservationId() {
         return this.reservationId;
     }
+
+    // Linear search for the first entry with the given id. For ids [3, 7] and id 7 the second
+    // entry is returned; for 9, or for a null list, the result is null.
+    private static Reservation findReservation(List<Reservation> list, long id) {
+        if (list != null) {
+            for (Reservation item : list) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
